The events list fragment repeats itself in several small ways that make it harder to read and change. The adapter keeps a second reference to the list it already hands to its base class. Simple two-way choices take full if/else blocks: the location indicator, the favourite star, and the load-more progress bar in each row. The pull animation is ended by the same call in two places. The "no image" placeholder goes through a deprecated resource lookup while the star next to it does not. I want these tidied so that getView and the indicator code are shorter and consistent. What the list shows and when it asks for more events must not change.

Several parts of this fragment's display code say the same thing twice or spell out a two-way choice at length. None of it is wrong, but the adapter's getView is the method people will edit most often, and it is longer than it needs to be. I want to shorten the noisy parts without changing when or how anything happens.

First, the adapter. EventInfoAdapter passes the list to the ArrayAdapter constructor and also stores it in its own final field, items. Its javadoc admits that it is the same object given to the superclass. getView then reads items.get(position). ArrayAdapter already returns that element from getItem(position). The fragment never adds, removes or filters through the adapter, and auto-notify is off, so the base class never swaps its list. The field is redundant. I'll drop it and its assignment in the constructor and read the row's event through getItem. The constructor still takes an ArrayList, so the import stays.

Second, the tail of getView. It decides whether the row is the last one of a list of at least ten and whether the host allows loading further. If so, it calls expandEventList and shows the row's progress bar; otherwise it hides the bar. Visibility is set in two branches. I'll move the check into a small private method of the adapter that computes one boolean, calls expandEventList only when it is true, and sets pbExpandEvents to VISIBLE or GONE from that boolean.

The condition stays exactly as written, including the && short-circuit. getLoadEventsFurther is still asked only when the position checks pass, and expandEventList still runs before the bar becomes visible. I considered switching the size check from mMemoryProvider.getEventList().size() to the adapter's getCount(). They may differ if the provider ever hands out a new list object, so I'm leaving the provider call alone. A refactor that quietly changes the paging trigger is not what this is.

A quick check with the values in the code. Take a list of twelve events and the host allowing more. Position 11 equals 12 − 1 and is at least 9, so today the host is asked to expand and the bar is visible. Under the helper, expand is true, so the same call happens and the bar is VISIBLE. At position 5 the first comparison fails, getLoadEventsFurther is never called, and the bar is GONE in both versions. With a list of exactly five events, position 4 is the last row but fails position >= 9, so no expansion happens either way.

Third, the favourite star. The if/else calls setImageResource with either star_selected or star. One setImageResource with a conditional on event.IsFavorite says the same thing. For a favourite event it still shows star_selected; for any other event it shows star. It stays inside the event != null block, so a null entry still leaves the recycled row as it was.

Fourth, the image placeholder. When ImageRef is null, the row currently fetches the drawable through the fragment's getResources().getDrawable(R.drawable.no_image) and passes it to setImageDrawable. The one-argument getDrawable is deprecated on newer API levels, and it goes through the fragment rather than the view. The star further down in the same block already uses setImageResource, so I'll use setImageResource(R.drawable.no_image) here too. The same placeholder appears, and the comment explaining why a recycled row needs it stays true.

Fifth, the fragment-level code. showLocationIndicator is a four-line if/else around setVisibility and collapses to a single call with a conditional. onEventsLoaded ends with its own mPullRefreshListView.onRefreshComplete(), a duplicate of the public onRefreshComplete method defined above it. Calling that method keeps one place that knows how to end the pull animation. The comment there needs rewording, because "call onRefreshComplete" now literally describes the line. Nothing about ordering changes: notifyDataSetChanged still comes first, and the empty-view handling before it is untouched.

The public surface stays as it is. newInstance, onRefreshComplete, onGotLocation, showLocationIndicator and onEventsLoaded keep their names and signatures. The host activity looks the fragment up by tag, creates it with newInstance, and calls these methods as before. The new helper is private to the adapter.

For testing, the paging rule is what I would pin down. With a list of ten or more and getLoadEventsFurther true, binding the last position calls expandEventList exactly once and makes the bar visible. Binding any other position, or the last one when the host refuses, calls nothing and hides the bar. A test with a short list should confirm that its last row never triggers expansion. Alongside that, a favourite event should get star_selected, a non-favourite star, and an event without ImageRef the no_image placeholder. onEventsLoaded on an empty list should still show the empty view and stop the refresh animation.

@@ -158,10 +158,7 @@
     }
 
     public void showLocationIndicator(boolean show){
-        if(show)
-            mLocationIndicator.setVisibility(View.VISIBLE);
-        else
-            mLocationIndicator.setVisibility(View.GONE);
+        mLocationIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,20 +173,14 @@
         }
         mEventAdapter.notifyDataSetChanged();
 
-        // Call onRefreshComplete when the list has been refreshed.
-        mPullRefreshListView.onRefreshComplete();
+        // End the pull animation the same way the host's direct call does.
+        onRefreshComplete();
     }
 
     private class EventInfoAdapter extends ArrayAdapter<NoctEventInfo> {
-
-        /**
-         * The same list object passed to the superclass, read by position in getView.
-         */
-        private final ArrayList<NoctEventInfo> items;
 
         public EventInfoAdapter(Context context, int textViewResourceId, ArrayList<NoctEventInfo> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
         }
 
         @Override
@@ -207,7 +198,7 @@
                 viewHolder = (NoctEventViewHolder)convertView.getTag();
             }
 
-            final NoctEventInfo event = items.get(position);
+            final NoctEventInfo event = getItem(position);
             // A null entry leaves the recycled row showing whatever it showed before.
             if (event != null) {
 
@@ -238,7 +229,7 @@
                 } else {
                     // Without this placeholder a recycled row would keep the previous event's
                     // image.
-                    viewHolder.imgEventIcon.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
+                    viewHolder.imgEventIcon.setImageResource(R.drawable.no_image);
                 }
 
                 viewHolder.txtEventName.setText(event.EventName);
@@ -251,24 +242,27 @@
                     }               
                 });
                 viewHolder.txtBeginTime.setText(ViewHelper.PostTimeFormat.format(event.BeginTime));
-                if(event.IsFavorite){
-                    viewHolder.imgIsFavorite.setImageResource(R.drawable.star_selected);
-                } else {
-                    viewHolder.imgIsFavorite.setImageResource(R.drawable.star);
-                }
-            }
-
-            // Load more events when the last row of a full page is shown
-            if(position == (mMemoryProvider.getEventList().size() - 1) &&
-               position >= 9 &&
-               mMainActivity.getLoadEventsFurther()){
+                viewHolder.imgIsFavorite.setImageResource(
+                        event.IsFavorite ? R.drawable.star_selected : R.drawable.star);
+            }
+
+            showExpandIndicator(position, viewHolder);
+
+            return convertView;
+        }
+
+        /**
+         * Load more events when the last row of a full page is shown: the host is asked to expand
+         * the list, and the row's progress bar is visible only when that request is made.
+         */
+        private void showExpandIndicator(int position, NoctEventViewHolder viewHolder) {
+            boolean expand = position == (mMemoryProvider.getEventList().size() - 1) &&
+                    position >= 9 &&
+                    mMainActivity.getLoadEventsFurther();
+            if(expand){
                 mMainActivity.expandEventList();
-                viewHolder.pbExpandEvents.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.pbExpandEvents.setVisibility(View.GONE);
-            }
-
-            return convertView;
+            }
+            viewHolder.pbExpandEvents.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
     }
 }
